WAP detection only knows one operator's setup. If the preferred APN can be read, anything without the one fixed proxy counts as not WAP, even when the APN itself is called cmwap. If the lookup fails, only an extra info of exactly "cmwap" is accepted, so uniwap, 3gwap or CMWAP is missed, and an empty lookup result never reaches the extra info at all. Any non-WIFI connection whose access point name ends in "wap", in any letter case, should be reported as WAP, using the network's extra info whenever the lookup gives no name. Connections recognised today must stay recognised.

The check in `isWapNetwork` has two sources of evidence and uses each of them narrowly. For a non-WIFI connection it asks `queryPreferredApn` for a record and compares the record's `proxy` with "10.0.0.172". If that matches, the answer is WAP. If it does not match, control drops out of the `try` and the method returns false. The extra info is consulted only in the `catch`, and there only the exact strings "cmnet" and "cmwap" mean anything.

The way into that `catch` is indirect. `queryPreferredApn` already catches its own exceptions, prints them and returns whatever it has. So when the provider refuses the query, `result` is still null, and it is the read of `node.proxy` on that null that throws and triggers the fallback. An empty cursor behaves differently: `result` is created before `getString` throws, so the caller receives an `ApnInfo` with an empty proxy, sees no match and returns false. Two ways of learning nothing from the provider therefore lead to two different treatments.

The missing evidence is the access point name. The extra info branch already treats a name as sufficient, since "cmwap" alone yields true with no proxy in sight. The preferred APN record normally carries the same kind of name in its `apn` column, next to `proxy`, and the query passes a null projection, so it asks for every column already. Reading one more value costs no extra round trip and lets both paths apply the same rule.

For the rule itself I prefer the ending "wap", compared without regard to case, over a list of known names. A list would need upkeep for every operator, while the convention of a short prefix followed by "wap" or "net" is what the two existing literals already follow. I lower-case with `Locale.US` so the result does not depend on the device language. The cost is that a name with something after "wap", such as a network suffix, is not recognised; matching "wap" anywhere would catch that but would also accept unrelated names, so I stay with the ending.

The order of evidence matters. The fixed proxy comes first, so a record that matches it is still WAP whatever its name says. After that the record's own name decides, and only if there is no record, or its name is null or empty, does the extra info stand in. I do not let the extra info overrule a name that is present: a readable record named cmnet without the fixed proxy gives false today even if the extra info says otherwise, and it keeps giving false.

Take a readable record with the name uniwap and an empty proxy. Under the present lines the empty string is not "10.0.0.172", so the result is false and the name is never looked at. Under the new lines the proxy check fails too, but the name ends in "wap" and the result is true. Now take a refused query with the extra info "CMWAP": today the null record leads into the `catch`, neither literal equals the upper-case text, and the result is false; afterwards the missing record sends the extra info through the name check, and the result is true.

With the null record handled by an explicit condition, the `try` in `isWapNetwork` has no remaining job, so it can go. In `queryPreferredApn` I create the record only when `moveToFirst` reports a row, which makes an empty cursor and a refused query look alike to the caller. It also spares a printed exception for a plain empty result. I keep `proxy` as the first column read, so a provider without an `apn` column still delivers the proxy before the second read throws; the name then stays at its empty default and the extra info takes over.

Two effects reach beyond the return value. The "-->Net" debug line now appears for every non-WIFI connection judged not to be WAP, where today it appears only for an extra info of "cmnet"; the message texts are unchanged. More important, true no longer implies that the one fixed proxy applies, because an operator may run its gateway elsewhere. Any caller that pairs a true result with a hard-wired proxy still has to be checked for that assumption.

A test should pin down the cases where the sources disagree or go missing: the fixed proxy with a name ending in "net" gives true; a record named cmnet with no proxy gives false even beside an extra info of "cmwap"; an empty cursor and a null cursor both follow the extra info; and a null extra info with no record gives false without throwing. Mixed case deserves one case per source, and a WIFI connection should still give false whatever the record holds.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the active non-WIFI connection is WAP-style by reading the preferred APN's proxy
- * from the telephony content provider. When that lookup throws, it falls back to the network's
- * extra info.
+ * and name from the telephony content provider. When that lookup yields no name, the network's
+ * extra info is used as the name instead.
  */
 package com.pelvania.c2u.util;
 
@@ -10,11 +10,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.util.Locale;
+
 import com.pelvania.c2u.PushEngine;
 
 public final class WapUtil {
     public final class ApnInfo {
         public String proxy = "";
+        public String apn = "";
     }
 
     /**
@@ -31,26 +34,32 @@
         }
         // Missing network info and WIFI connections are always reported as not WAP.
         if (!info.getTypeName().equals("WIFI")) {
-            try {
-                ApnInfo node = queryPreferredApn(PushEngine.applicationContext);
-                String proxyValue = node.proxy;
-                // A proxy other than this fixed value returns false without the extra info being
-                // checked.
-                if (proxyValue != null && proxyValue.equals("10.0.0.172")) {
-                    Logger.debug("WapUtil", "Current network type --> Wap");
-                    return true;
-                }
-            } catch (Exception e) {
-                if ("cmnet".equals(info.getExtraInfo())) {
-                    Logger.debug("WapUtil", "Current network type -->Net");
-                    return false;
-                } else if ("cmwap".equals(info.getExtraInfo())) {
-                    Logger.debug("WapUtil", "Current network type -->Wap");
-                    return true;
-                }
+            ApnInfo node = queryPreferredApn(PushEngine.applicationContext);
+            if (node != null && "10.0.0.172".equals(node.proxy)) {
+                Logger.debug("WapUtil", "Current network type --> Wap");
+                return true;
             }
+            // Without that proxy the APN name decides. The extra info stands in for the name only
+            // when the lookup yields none.
+            String apnName = node == null ? null : node.apn;
+            if (apnName == null || apnName.length() == 0) {
+                apnName = info.getExtraInfo();
+            }
+            if (isWapApnName(apnName)) {
+                Logger.debug("WapUtil", "Current network type -->Wap");
+                return true;
+            }
+            Logger.debug("WapUtil", "Current network type -->Net");
         }
         return false;
+    }
+
+    /**
+     * WAP access points are named with an operator prefix followed by "wap", e.g. cmwap or uniwap.
+     * The letter case is ignored.
+     */
+    private static boolean isWapApnName(String name) {
+        return name != null && name.trim().toLowerCase(Locale.US).endsWith("wap");
     }
 
     private ApnInfo queryPreferredApn(Context context) {
@@ -59,13 +68,12 @@
         Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
         try {
             c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-            if (c != null) {
-                // result is created before the proxy is read, so if getString throws on an empty
-                // cursor, the caller gets an ApnInfo with the empty default proxy rather than
-                // null.
-                c.moveToFirst();
+            if (c != null && c.moveToFirst()) {
+                // An empty cursor leaves result null. The proxy is read first, so it is kept even
+                // if reading the name throws.
                 result = new ApnInfo();
                 result.proxy = c.getString(c.getColumnIndex("proxy"));
+                result.apn = c.getString(c.getColumnIndex("apn"));
             }
         } catch (Exception e) {
             e.printStackTrace();
